When a calendar row cannot be loaded, the failure does not say which day, column or entry is bad. Loading from a container is worse: old column data is wiped before the new data is read, so a container lacking a list for an expected column leaves the row half filled. A row should keep its column data when its container is refused. Loads that fail on an unreadable day number, a missing column list or rejected entry data should raise IllegalArgumentException saying where the fault lies. A CalendarColumnData element without a columnName should be refused likewise. Valid input must load exactly as before.

A row gets its column data from outside in two ways, from a CalendarRowContainer and from an XML element, and both give poor answers when the input is bad. I want each failure to say where the fault is, and I want the container path to stop destroying data before it knows that the replacement is usable.

The container path is the more serious one. loadFromContainer starts by clearing the column map, then walks columnNames, asks the container for each list, copies the entries and puts the result into the map. The copying loop iterates whatever getColumnDataList returns. If that is null for some column, the loop throws a NullPointerException with no mention of the column, and by then the old data is gone and only the columns handled earlier are back.

Take a row for day 5 with columnNames [A, B], and a container that has one entry for A and null for B. Today the map is cleared, A is put back with its new entry, and B ends in a bare NullPointerException. The row now holds A alone. Whether that state survives depends on what the surrounding transaction does with the exception, and I would rather the row not lean on that.

The remedy is order. All the new lists are built first into an ordinary map, and only when every column has been read does the method clear the persistent map and put the lists in. With the same input the failure now comes before the clear, so the row still has the columns it had, and the message reads: Calendar row for day 5, column "B": the container holds no entry list.

An alternative is to treat a null list as an empty column and carry on. I reject that, because an empty list already has a meaning here: it gives an empty column. Folding null into it would turn a malformed container into silent loss of a column's entries. Such input fails today as well, so refusing it takes nothing away from a caller that passes a proper container.

For the temporary map I choose LinkedHashMap, so the puts happen in the order of columnNames, as they do now. If a name occurs twice, the later list wins in both versions. An empty columnNames list still just clears the map. The day number is only read, for the message, and is never written on this path.

The guarantee is per row and no wider. Calendar calls loadFromContainer on its rows by index, so rows handled before a bad one have probably been replaced already when the exception arrives. Making the whole calendar all or nothing would be work for that class, and the message at least tells it which day to look at.

On the XML side, loadFromXML reads dayInMonth straight through XMLUtil, and whatever that raises goes out without saying that a calendar row was being read. I wrap that one read and raise an IllegalArgumentException that names the attribute, shows the underlying exception in its text and keeps it as the cause. There is no day to report at that point, so the message does not pretend to have one.

The catch for the attribute reads is RuntimeException, since I do not know exactly what XMLUtil throws. That is only acceptable because nothing but the attribute read sits inside the try. The calls that go through the transaction stay outside it, so a conflict raised there is never dressed up as bad XML.

Building a CalendarColumnData is different, because its constructor probably touches the transaction too. There I catch only IllegalArgumentException, which also covers NumberFormatException, and add the day, the column and the position. Anything else passes through unchanged. The cost is that a caller catching NumberFormatException specifically would no longer match, although one catching IllegalArgumentException still does.

The columnName attribute needs its own decision. The name is used directly to look up and register a list, so if XMLUtil.getString returns null for a missing attribute, the entry is filed under a null column that nobody asked for. For a day 12 element whose second child lacks the name, the load now stops with: Calendar row for day 12: CalendarColumnData child 2 has no columnName attribute. Should XMLUtil turn out to return an empty string instead, this check does not fire and the entry loads as it does now; that still has to be checked.

Positions count from 1. In XML they count all CalendarColumnData children of the row element, since that is what someone would count in the document; in a container they count entries within the column, because the lists arrive already grouped. The messages use different words for the two, child and entry, so they cannot be confused.

I leave the value of the day alone. Calendar creates rows with a loop variable as the day, and I do not want to guess whether that starts at 0 or 1, so a range check could refuse rows that are valid today. I also keep accepting XML columns that are not in columnNames, which the method comment promises.

Tests should pin the untouched row first: load a row with data, offer it a container with a null list for the second column, and assert the exception text and the old entries. Others should cover an unreadable dayInMonth, a second child without columnName and an entry whose data is rejected, each checking the message and, where there is one, the cause. A plain load through each path should show the same columns and entry order as now, including the empty entry that a missing column receives from XML.

@@ -5,12 +5,16 @@
  * can be exported back to either form. toXMLElement writes exactly the element and attribute names
  * that loadFromXML reads. The field index constants link the business methods to the object-graph
  * accessors at the bottom, so index 0 is the day number and index 1 is the column map.
+ *
+ * Input that cannot be loaded is refused with an IllegalArgumentException. Its message names the
+ * day, the column and the entry at fault, as far as they are known when the load stops.
  */
 package com.calnolio.adam.database.model.project;
 
 import com.calnolio.adam.shared.CalendarColumnDataContainer;
 import com.calnolio.adam.shared.CalendarRowContainer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,9 @@
      * The empty map must be in place before loadFromXML runs, because that method looks up lists
      * in it and puts new ones into it. The day number comes from the element's dayInMonth
      * attribute.
+     *
+     * @throws IllegalArgumentException if the day number cannot be read, or if a
+     *         CalendarColumnData child has no columnName or holds data that is rejected
      */
     public CalendarRow(LNElement element, List<String> columnNames) {
         Transaction txn = Transaction.current();
@@ -85,23 +92,56 @@
     /**
      * Replaces all column data from the container and leaves the day number unchanged. Only names
      * in columnNames are kept, so a column that existed before but is missing from the list is
-     * gone after the clear.
+     * gone after the clear. The new lists are complete before the clear, so a container that is
+     * refused leaves this row as it was.
+     *
+     * @throws IllegalArgumentException if the container has no list for one of columnNames, or if
+     *         the data of an entry is rejected
      */
     void loadFromContainer(CalendarRowContainer rowContainer, List<String> columnNames) {
         Transaction txn = Transaction.current();
-        ((PersistentMap<String, PersistentList<CalendarColumnData>>) getPersistentField(FIELD_COLUMN_DATA_MAP, txn)).clear();
+        Map<String, PersistentList<CalendarColumnData>> newColumnData = buildColumnData(rowContainer, columnNames);
+
+        // Nothing in the row has changed up to here; from now on the container is known to be good.
+        PersistentMap<String, PersistentList<CalendarColumnData>> columnDataMap = (PersistentMap<String, PersistentList<CalendarColumnData>>) getPersistentField(FIELD_COLUMN_DATA_MAP, txn);
+        columnDataMap.clear();
+        for (Map.Entry<String, PersistentList<CalendarColumnData>> newEntry : newColumnData.entrySet()) {
+            columnDataMap.put(newEntry.getKey(), newEntry.getValue());
+        }
+    }
+
+    /**
+     * Converts the container's lists for the given columns, in the order of columnNames, without
+     * touching the column map of this row. Entry positions in messages count from 1 within their
+     * column.
+     */
+    private Map<String, PersistentList<CalendarColumnData>> buildColumnData(CalendarRowContainer rowContainer, List<String> columnNames) {
+        int day = getDayInMonth();
+        Map<String, PersistentList<CalendarColumnData>> newColumnData = new LinkedHashMap<String, PersistentList<CalendarColumnData>>();
 
         for (String columnName : columnNames) {
             // Each column's list is copied entry by entry. An empty list here gives an empty
-            // column, unlike loadFromXML, which adds one empty entry to a missing column.
+            // column, unlike loadFromXML, which adds one empty entry to a missing column. No list
+            // at all is an error and not an empty column.
             List<CalendarColumnDataContainer> list = rowContainer.getColumnDataList(columnName);
+            if (list == null) {
+                throw columnFailure(day, columnName, "the container holds no entry list", null);
+            }
 
             PersistentList<CalendarColumnData> columnDataList = new PersistentArrayList<CalendarColumnData>();
+            int position = 0;
             for (CalendarColumnDataContainer columnDataContainer : list) {
-                columnDataList.add(new CalendarColumnData(columnDataContainer));
-            }
-            ((PersistentMap<String, PersistentList<CalendarColumnData>>) getPersistentField(FIELD_COLUMN_DATA_MAP, txn)).put(columnName, columnDataList);
-        }
+                position++;
+                try {
+                    columnDataList.add(new CalendarColumnData(columnDataContainer));
+                } catch (IllegalArgumentException e) {
+                    throw columnFailure(day, columnName, "entry " + position + " cannot be loaded (" + e + ")", e);
+                }
+            }
+            newColumnData.put(columnName, columnDataList);
+        }
+
+        return newColumnData;
     }
 
     int getDayInMonth() {
@@ -140,17 +180,22 @@
      * columnName, so children keep document order per column. Second, each expected column that is
      * still missing gets a list with one empty entry. Example: columnNames [A, B] and two children
      * for A give A → [a1, a2] and B → [empty]. Columns found in the XML but not named in
-     * columnNames are kept.
+     * columnNames are kept. An unreadable day number, a child without a columnName and a child
+     * whose data is rejected each end the load with an IllegalArgumentException.
      */
     private void loadFromXML(LNElement element, List<String> columnNames) {
         Transaction txn = Transaction.current();
-        setPersistentField(Integer.valueOf(XMLUtil.getInteger(element, "dayInMonth")), FIELD_DAY_NUMBER, txn);
+        int day = readDayInMonth(element);
+        setPersistentField(day, FIELD_DAY_NUMBER, txn);
 
         LNElement columnDataElesch = element;
         List<LNElement> columnDataElements = columnDataElesch.getChildren("CalendarColumnData");
 
+        // Counts all CalendarColumnData children from 1, whatever their column, for the messages.
+        int position = 0;
         for (LNElement dataEle : columnDataElements) {
-            String columnName = XMLUtil.getString(dataEle, "columnName");
+            position++;
+            String columnName = readColumnName(dataEle, day, position);
             PersistentList<CalendarColumnData> columnDataList = ((PersistentMap<String, PersistentList<CalendarColumnData>>) getPersistentField(FIELD_COLUMN_DATA_MAP, txn)).get(columnName);
             // The first child seen for a column creates and registers its list; later children
             // with the same name append to that list.
@@ -158,7 +203,11 @@
                 columnDataList = new PersistentArrayList<CalendarColumnData>();
                 ((PersistentMap<String, PersistentList<CalendarColumnData>>) getPersistentField(FIELD_COLUMN_DATA_MAP, txn)).put(columnName, columnDataList);
             }
-            columnDataList.add(new CalendarColumnData(dataEle));
+            try {
+                columnDataList.add(new CalendarColumnData(dataEle));
+            } catch (IllegalArgumentException e) {
+                throw columnFailure(day, columnName, "CalendarColumnData child " + position + " cannot be loaded (" + e + ")", e);
+            }
         }
 
         //only put empty data for not filled columns, since we dont want to override the actual data
@@ -173,6 +222,50 @@
     }
     
     
+    /**
+     * Reads the day number of a row element. Only the attribute is read inside the try, so a
+     * failure that comes from the transaction is never reported as bad XML.
+     */
+    private static int readDayInMonth(LNElement element) {
+        try {
+            return Integer.valueOf(XMLUtil.getInteger(element, "dayInMonth"));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Calendar row: the dayInMonth attribute cannot be read (" + e + ")", e);
+        }
+    }
+
+    /**
+     * Reads the column name of one CalendarColumnData child. A child without a name is refused,
+     * because its data would otherwise end up under a null column.
+     */
+    private static String readColumnName(LNElement dataEle, int day, int position) {
+        String columnName;
+        try {
+            columnName = XMLUtil.getString(dataEle, "columnName");
+        } catch (RuntimeException e) {
+            throw rowFailure(day, ": the columnName attribute of CalendarColumnData child " + position + " cannot be read (" + e + ")", e);
+        }
+        if (columnName == null) {
+            throw rowFailure(day, ": CalendarColumnData child " + position + " has no columnName attribute", null);
+        }
+        return columnName;
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a problem in one column of a row.
+     */
+    private static IllegalArgumentException columnFailure(int day, String columnName, String problem, Throwable cause) {
+        return rowFailure(day, ", column \"" + columnName + "\": " + problem, cause);
+    }
+
+    /**
+     * Creates the exception for a problem in a row whose day is known. The detail follows the day
+     * directly, so it brings its own punctuation. The cause may be null.
+     */
+    private static IllegalArgumentException rowFailure(int day, String detail, Throwable cause) {
+        return new IllegalArgumentException("Calendar row for day " + day + detail, cause);
+    }
+
 	/**
 	 * Local field indices: 0 is the day number and 1 is the column map, matching the cases of the
 	 * accessors below. The value 2 is the field count reported by _ln_getFieldCount.
